The GZIP helpers only accept and return byte arrays, so anyone packing or unpacking a file or a network body must first load all of the input and then hold the entire result in memory as well. For large payloads on a phone that is wasteful. Please let toGzip and unGZip also read from an InputStream and write to an OutputStream, passing data along as it is read. Both streams should be closed when the call ends, even on failure, and failed writes must reach the caller. The byte array calls must keep their current results and exceptions.

Both public methods take a byte array and return a byte array. Inside, each one already works with streams: toGzip wraps data in a ByteArrayInputStream and sends it through a GZIPOutputStream into a ByteArrayOutputStream, and unGZip does the reverse through a GZIPInputStream. The copying itself is incremental, using a 4096-byte buffer, yet nobody outside can benefit from that, because the source and the target are hard-wired to memory.

The cost is easy to see from the lines. The caller holds the whole input as data, the ByteArrayOutputStream grows until it holds the whole output, and toByteArray then makes one more copy of that output. For unGZip the output is normally the larger side, so a modest compressed array can lead to two big allocations at the end. A caller with a file on disk gains nothing from having the data in an array at all; it loads it only because the signature demands it.

What I want is for the streaming core to be the real implementation, with the array methods as thin wrappers around it. The alternative is to leave the array methods as they are and write separate streaming versions beside them, but then the read loop, the finish call and the cleanup exist twice and can drift apart. Overloading toGzip and unGZip with an InputStream and an OutputStream keeps one loop per direction, and the parameter count differs, so existing one-argument calls resolve exactly as they do now, even for a literal null.

The main decision is who closes the streams. The comment at the top says that streams are closed in finally and that close errors are logged and swallowed, and the cleanup works on variables called bis and bos. If the new overloads take parameters with those names and own them, the existing cleanup applies unchanged. Leaving the streams open would suit someone writing into a larger container, but closing a GZIP stream also closes the stream beneath it, so it would need special handling to release the compressor without touching the target. Taking ownership is simpler and matches how the class already behaves, as long as the contract is written on the methods.

Ownership combined with swallowed close errors brings one real hazard. With a ByteArrayOutputStream a close cannot lose anything, but a buffered file stream may still hold the last bytes when the copy is over. If those bytes only go out during close and the disk is full, the caller sees a normal return and a broken file. So toGzip has to flush bos after gos.finish(), inside the try, where an IOException propagates. The existing gos.flush() runs before finish and therefore cannot cover the trailer. In unGZip the bos.flush() is already there; it does nothing for an in-memory target today and becomes useful once the target can be a file. An error raised by close itself, after a successful flush, is still only logged, and I accept that as the class's present policy.

The array methods must not change for their callers. A null array fails today in the ByteArrayInputStream constructor with a NullPointerException, and the wrappers still build that stream from data first, so the same exception comes from the same call. An empty array still gives a header and a trailer around no content: the loop sees -1 at once, finish writes the rest, and the result is a 20-byte stream under both the present and the new lines. Input that is not GZIP still throws from the GZIPInputStream constructor.

Take a 10,000-byte input to toGzip. Today the loop reads 4096, 4096 and 1808 bytes, then gets -1, and the compressed bytes collect in a ByteArrayOutputStream before being copied out. Through the array method the same reads happen and the same bytes come back. Given a file stream of the same size, a read may return fewer bytes than asked for, which the loop handles since it writes only num bytes each time, and the compressed data goes straight to the target with no array holding all of it.

Failure is where streaming genuinely differs from arrays. If compressed data is cut short, unGZip today throws an EOFException and the partly filled output is simply dropped. With the stream version the same exception comes out, but every block decoded before that point has already been written to bos. The same holds for toGzip when the source fails halfway, and cleanup of the compressor may probably still add closing bytes to a target that accepts writes after close. I don't think the helper can undo any of this, so the method comments should tell callers to discard the target when the call throws.

Closing the GZIP wrapper also closes the stream under it, so a stream passed in may see close called more than once. Closeable defines a repeated close as having no effect, so this is harmless for well-behaved streams, and the array code already relies on it.

The top comment needs rewording, since it says the class handles byte arrays entirely in memory and that each method opens its own streams. The array methods no longer need the output variable or the null-initialised stream locals, because the result is read after the streaming call returns. Reading a ByteArrayOutputStream after it is closed is fine, as its close has no effect. InputStream and OutputStream need imports.

Tests should pin a round trip through the array methods for empty, short and larger-than-4096-byte inputs, and the same through the stream methods, checking that each side can read what the other produces. Others should check that both streams are closed after success and after an exception, that a truncated input raises EOFException from both forms of unGZip, and that a target which fails only in flush makes toGzip throw instead of returning quietly.

@@ -1,8 +1,9 @@
 /*
- * Compresses and decompresses byte arrays entirely in memory using the GZIP format, copying
- * through a 4096-byte buffer. Each method opens its streams inside a try and closes them in
- * finally. Any error from close is logged under the "inside" tag and swallowed, so only failures
- * during copying or header parsing reach the caller.
+ * Compresses and decompresses data using the GZIP format, copying through a 4096-byte buffer.
+ * The byte array methods work entirely in memory. The stream methods pass the data along as it
+ * is read, so neither the input nor the output has to fit in memory. They own the streams they
+ * are given and close them in finally. Any error from close is logged under the "inside" tag and
+ * swallowed, so only failures during copying, flushing or header parsing reach the caller.
  */
 package com.alipay.android.phone.inside.security.util;
 
@@ -11,20 +12,29 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public class GzipUtils {
     public static byte[] toGzip(byte[] data) throws IOException {
-        byte[] output = null;
+        // A null data array fails here with a NullPointerException. An empty array still
+        // yields a valid GZIP stream that holds only a header and a trailer.
+        ByteArrayInputStream bis = new ByteArrayInputStream(data);
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        toGzip(bis, bos);
+        return bos.toByteArray();
+    }
+
+    /**
+     * Compresses everything left in bis into bos. Both streams are closed when this method
+     * ends, also when it throws. After an exception bos may already have received part of the
+     * output, so the caller should discard whatever was written.
+     */
+    public static void toGzip(InputStream bis, OutputStream bos) throws IOException {
         GZIPOutputStream gos = null;
-        ByteArrayOutputStream bos = null;
-        ByteArrayInputStream bis = null;
         try {
-            // A null data array fails here with a NullPointerException. An empty array still
-            // yields a valid GZIP stream that holds only a header and a trailer.
-            bis = new ByteArrayInputStream(data);
-            bos = new ByteArrayOutputStream();
             gos = new GZIPOutputStream(bos);
             byte[] buf = new byte[4096];
             int num = -1;
@@ -35,7 +45,9 @@
             // finish() writes the remaining deflated data and the GZIP trailer into bos; reading
             // bos before this would give a truncated stream.
             gos.finish();
-            output = bos.toByteArray();
+            // Push out what bos still buffers while an error can reach the caller; a failure
+            // in close is only logged.
+            bos.flush();
         } finally {
             if (bis != null) {
                 try {
@@ -59,28 +71,33 @@
                 }
             }
         }
-        return output;
     }
 
     public static byte[] unGZip(byte[] data) throws IOException {
-        byte[] output = null;
+        ByteArrayInputStream bis = new ByteArrayInputStream(data);
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        unGZip(bis, bos);
+        return bos.toByteArray();
+    }
+
+    /**
+     * Decompresses the GZIP data in bis into bos. Both streams are closed when this method
+     * ends, also when it throws. Blocks decoded before damaged or missing data is noticed have
+     * already been written to bos, so the caller should discard them after an exception.
+     */
+    public static void unGZip(InputStream bis, OutputStream bos) throws IOException {
         GZIPInputStream gis = null;
-        ByteArrayInputStream bis = null;
-        ByteArrayOutputStream bos = null;
         try {
-            bis = new ByteArrayInputStream(data);
             // GZIPInputStream reads the header in its constructor, so input that is not GZIP
             // throws an IOException here, before any output is built.
             gis = new GZIPInputStream(bis);
             byte[] buf = new byte[4096];
             int num = -1;
-            bos = new ByteArrayOutputStream();
             // read returns -1 only at the end of the compressed stream. Data that is cut short
             // raises an EOFException instead of ending the loop.
             while ((num = gis.read(buf, 0, buf.length)) != -1) {
                 bos.write(buf, 0, num);
             }
-            output = bos.toByteArray();
             bos.flush();
         } finally {
             if (bos != null) {
@@ -105,6 +122,5 @@
                 }
             }
         }
-        return output;
     }
 }
